The scale class turns resolution, sample rate, speed and gain into pixel factors without ever saying what it computed. A zero resolution silently gives infinite or zero factors, so the trace comes out blank or flat and nothing points at the cause.

When the timing or voltage factors become unusable, the log should carry a warning with the factors and the settings behind them. It should be given once per failure, not on every recalculation, with an informational line on recovery. Routine recalculations should be traceable at a fine level. The computed values must not change, and nothing new may be thrown.

The two update methods are pure arithmetic on floats and doubles. updateTiming derives samplesPerPixel, msPerPixel and timeScale from sampleRate, speed and resolution, while updateGain derives pixelsPerMv and mvToPixelScale from resolution and gain. Neither looks at what it produced. Floating-point division by zero does not throw in Java, so a bad setting travels on as Infinity, zero or NaN into whatever reads the factors next.

The constructor comment already admits this: a resolution of zero makes samplesPerPixel and msPerPixel infinite and timeScale zero rather than throwing. It is a known outcome that leaves no trace at run time. Someone facing an empty ECG view has to suspect the scale first, then stop in a debugger to see the numbers. The resolution probably comes from display metrics that may not be ready when the object is built, which makes zero a realistic value and not just a theoretical one.

Take resolution 0 with rate 200, speed 25 and gain 10. Today samplesPerPixel is 200 / 25 / 0, which is Infinity, msPerPixel is 1 / 0, also Infinity, and timeScale is 5 / Infinity, which is 0. On the voltage side pixelsPerMv is 0, 1000 / 0 is Infinity, and mvToPixelScale ends up 0. All of that happens in silence. With the change the same five values are stored, and two warnings appear: one for timing, listing samplesPerPixel=Infinity, msPerPixel=Infinity and timeScale=0.0 with their inputs, and one for gain, listing pixelsPerMv=0.0 and mvToPixelScale=0.0 with theirs.

Take the healthy case from the comments, resolution 4 with the same rate, speed and gain. The factors are 2 samples per pixel, 10 ms per pixel, 0.5 pixels per sample, 40 pixels per millivolt and 0.04. They stay exactly that, because the reporting runs after the last assignment and only reads the factors. The only addition is a pair of FINE messages, which the usual logging configuration drops.

I put the reporting at the end of the two update methods because the derived fields are written only there, as the comment above those fields says. Logging inside each method that changes a setting would repeat the same text many times and would miss any code in the package that assigns a raw field directly and then recalculates. At the end of the calculation I see the real result whatever route led to it.

I judge the factors and not the inputs. Checking resolution, speed and the others one by one would need a separate rule for each and would still miss products that overflow. A factor is usable when it is greater than zero and below positive infinity. That single test rejects zero, negatives and infinities, and NaN as well, since every comparison with NaN is false. The float fields widen to double without losing an infinity, so one helper serves all five factors.

Throwing on a bad value would be louder, but it would break the behaviour the constructor comment documents, and a caller that builds the object early with 0 and corrects it later would begin to crash. Clamping to a default is worse, because an ECG drawn at an invented scale looks plausible while being wrong. A log message changes neither the results nor the control flow, which is what a diagnostic should do here.

Volume is the main risk. Recalculation may be triggered far more often than a setting changes, probably from layout or drawing code, and a warning each time would bury the rest of the log. So I keep two booleans, one for timing and one for gain, both starting as true. A warning goes out only when a group turns from usable to unusable, an INFO line when it turns back, and every other recalculation is logged at FINE. Because the field initialisers run before the constructor body, a bad resolution passed at construction counts as a transition and is reported.

The two groups need separate state because they fail independently. A sampleRate of 0 spoils the timing factors, with samplesPerPixel at 0 and timeScale infinite, while the gain factors do not depend on it. A gain of 0 does the opposite. One shared flag would let the first failure hide the second, or let a healthy gain calculation announce a recovery while timing is still broken. There is a small cost: moving from one bad value to a different bad value within a group produces only a FINE message. I accept that, since the first warning already points at the right place.

For the logger I use java.util.logging, which is part of the standard library and also exists on Android, so the class gains no dependency and still runs in a plain JVM test. I check isLoggable before building the text, so a dropped FINE message costs a few comparisons and no string concatenation. The message holds no placeholders and is passed without parameters, so no formatting step can alter the numbers.

The constructor comment needs to follow, because it describes the zero case as something that merely passes through; it should mention the warning. No signature or existing field changes, and the new state and helpers are private. The only thing a caller can notice is the log output.

A test should attach a handler to the logger and build the object with resolution 0, expecting exactly two warnings, then call refresh again and expect no more. Setting the package-visible resolution to 4 and refreshing should give two INFO records and the factors 2, 0.5, 40 and 0.04. Setting only sampleRate to 0 should then give one timing warning and none for gain. An object built with resolution 4 should emit nothing above FINE. Comparing the factors for 0 and 4 with the values worked out above would confirm that the arithmetic is untouched.

@@ -7,10 +7,15 @@
  */
 package com.calnenex.osdk.ecgbrowser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class keeps track of the scale controls: gain, speed and sample rate
  */
 public class Scale {
+    private static final Logger LOG = Logger.getLogger(Scale.class.getName());
+
     /** Possible Y scale values, including 5mm/mV, 10mm/mV, and 20mm/mV. */
     public static final float GAIN_5MM_MV = 5.0f;
     public static final float GAIN_10MM_MV = 10.0f;
@@ -34,6 +39,13 @@
     float resolution = 0;
 
     /**
+     * Whether the last update gave usable factors. Kept apart for timing and gain, because each
+     * can fail while the other is fine, and used to warn once per failure.
+     */
+    private boolean timingUsable = true;
+    private boolean gainUsable = true;
+
+    /**
      * Derived fields are written only by updateTiming and updateGain, so reading them after a raw
      * field change but before a refresh gives stale values.
      */
@@ -47,7 +59,8 @@
     /**
      * Sets the rate before calling refresh, because both timing formulas divide by it or scale
      * with it. A resolution of zero makes samplesPerPixel and msPerPixel infinite and timeScale
-     * zero rather than throwing.
+     * zero rather than throwing. The update methods log a warning when factors become unusable
+     * in this way.
      */
     public Scale(float res) {
         sampleRate = 200; //  初始化sample rate
@@ -191,6 +204,25 @@
         samplesPerPixel = (float) ((double) sampleRate / speed / resolution);
         msPerPixel = 1.0 / ((double) resolution * speed / 1000.0);
         timeScale = (float) ((1000f / sampleRate) / msPerPixel);
+        reportTiming();
+    }
+
+    /**
+     * Logs the timing factors together with the settings they were computed from.
+     */
+    private void reportTiming() {
+        boolean usable = isUsable(samplesPerPixel) && isUsable(msPerPixel) && isUsable(timeScale);
+        Level level = levelFor(timingUsable, usable);
+        timingUsable = usable;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (usable ? "Timing factors: " : "Unusable timing factors: ")
+                    + "samplesPerPixel=" + samplesPerPixel
+                    + ", msPerPixel=" + msPerPixel
+                    + ", timeScale=" + timeScale
+                    + " from sampleRate=" + sampleRate
+                    + ", speed=" + speed
+                    + ", resolution=" + resolution);
+        }
     }
 
     final void updateGain() {
@@ -198,5 +230,38 @@
         // 0.04, which is pixelsPerMv divided by 1000.
         pixelsPerMv = (double) resolution * gain;
         mvToPixelScale = 1 / (1000 / pixelsPerMv);
+        reportGain();
+    }
+
+    /**
+     * Logs the voltage factors together with the settings they were computed from.
+     */
+    private void reportGain() {
+        boolean usable = isUsable(pixelsPerMv) && isUsable(mvToPixelScale);
+        Level level = levelFor(gainUsable, usable);
+        gainUsable = usable;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (usable ? "Gain factors: " : "Unusable gain factors: ")
+                    + "pixelsPerMv=" + pixelsPerMv
+                    + ", mvToPixelScale=" + mvToPixelScale
+                    + " from gain=" + gain
+                    + ", resolution=" + resolution);
+        }
+    }
+
+    private static boolean isUsable(double factor) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return factor > 0 && factor < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Picks WARNING when factors become unusable, INFO when they recover, and FINE otherwise, so
+     * that repeated updates with the same bad setting do not flood the log.
+     */
+    private static Level levelFor(boolean wasUsable, boolean usable) {
+        if (usable == wasUsable) {
+            return Level.FINE;
+        }
+        return usable ? Level.INFO : Level.WARNING;
     }
 }
